`start` and `resume` should each draw the price breakdown from one reservation. `start` says it reads the reservation once, but the parking time, promo discount and service fee steps fetch it again, and `resume` fetches it at almost every step. If the current reservation changes in between, the screen can mix two bookings. `start` also formats values while it draws, so a service fee that cannot be parsed leaves a half-filled breakdown.

Each pass should use a single reservation, and `start` should draw nothing if a value cannot be formatted. What users see, its order and the default selections must otherwise stay the same.

The comment in `start` says the reservation is read once so that all five steps work on the same object. That is only true for two of the steps. `showTotalPrice` and `showRateTable` receive everything as arguments, but `showParkingTime`, `applyPromoDiscount` and `showAdditionalServiceFees` each call `getReservation()` again. The code therefore does not keep the promise that its own comment makes.

`showParkingTime` is the clearest case, because it mixes both sources in one call. The dates come from the product that `start` passes in, while the display mode and the prepaid check come from a fresh `getReservation()`. `applyPromoDiscount` and `showAdditionalServiceFees` have the same split: the currency comes from the first reservation and the amounts come from the second.

`resume` has no shared read at all. `loadVehicles` and `loadPaymentMethod` each fetch the reservation, the ticket type check fetches it up to twice more, and the two default selection functions fetch it again to store their result. A default vehicle could thus be chosen because one reservation has no vehicles and then be stored on another one.

Suppose the reservation that `start` reads is a `SEASON_TICKET`, and the manager's current reservation becomes a `PREPAID_CARD` before `showParkingTime` runs. Today the view receives the season ticket's dates with mode 1, followed by `showRetry`. With a single read it receives the same dates with mode 0 and no `showRetry`, which is the right picture of the season ticket. Such a swap is probably rare, since these methods most likely run on the main thread, but the class should not depend on that.

The second weakness is that `start` formats and draws in alternation. The service fees come last, and each one is built with `BigDecimal(it.value.toString())`, which throws a `NumberFormatException` when the text is not a number. By then the location name, the parking duration, the total and the rate items have already been sent to the view, along with the promo discount if there is one.

Take a reservation with a promo discount of 5.00 and one fee whose value prints as "abc". Today the view gets the total, the items and the negated -5.00, and then the exception leaves `start`. In the new version the same exception leaves `start`, but before `showNote`, so the view has received nothing. If the fee prints as 2.5 instead, both versions pass a `BigDecimal` of 2.5 to the formatter and make the same view calls in the same order. I do not want to swallow the exception, because hiding a broken fee next to a total would be worse than failing.

The smallest remedy would be to pass the reservation into every helper. That fixes the repeated reads but leaves the alternation of formatting and drawing in place. I prefer to collect the content of `start` in one object, `PriceContent`, which reads and formats everything when it is created. `start` then only hands the finished values to the view, and the order of the view calls can be read in one place.

I make `PriceContent` an inner class because it needs `getLocale()` from the presenter. Its properties take their types from the expressions that the present helpers already pass to the view, so I make no new assumption about what `CurrencyFormatter` returns. The existing rules move with the code. A null product gives a null currency, a null rate table gives an empty list, a missing rate or fee name becomes an empty string, and the promo amount is negated before it is formatted.

The account side needs a different shape, because `resume` does more than read. When no vehicle or payment method is chosen, it stores the first one from the account on the reservation. I do not want a constructor with that side effect, so `readAccountContent` calls named functions that resolve each part and store the defaults, and the result goes into a plain `AccountContent`. The order stays vehicle first, then payment method, then the address.

`isAddressValid` is asked last, as it is today. The reservation manager may look at its own current reservation when it judges the address, so I keep that question after both defaults are stored. The address step also keeps its condition: `hasAddress` is only asked for season and waiting-list tickets, while the validity check runs on every logged-in `resume`. An enum with three values expresses this better than two booleans, one of which would sometimes be meaningless.

For vehicles, a null list in `AccountContent` covers both prepaid cards and accounts without vehicles. The two cases need different view calls, `showDiscount` and `hideDiscount`, so the content also carries a `prepaid` flag, which is tested first. An existing vehicle selection is passed on unchanged, and an empty one is replaced by the one-element default list, exactly as today. An existing payment method also still wins over the account's first one.

When the view is null, the defaults are still stored, because resolving them does not depend on the view. One small difference remains in `start`: the total and the promo are now formatted even without a view, whereas today the safe call skips that formatting. The rates and fees are already formatted in that case, so I accept it. For logged-out users only the moment of the read changes, from after the first three view calls to before them.

The activity creates this presenter in `createPresenter`, and nothing here concerns the constructor or the signatures of `start` and `resume`. All reworked helpers are private. The comments that describe the single read have to move or change with the code, and the class description at the top should state the rule, so that the next step added to either method follows it.

A test should use a reservation manager that returns a different reservation on each call, and check that every value passed to the view in `start` comes from the first one. A second test should give one fee an unparsable value and check that the view receives no call at all. For `resume`, a test should check that both defaults are stored on the reservation that was read first. It should also pin down the order of the view calls for a logged-in season ticket with and without a stored address, for a prepaid card and for a logged-out waiting-list ticket.

@@ -3,7 +3,8 @@
  * ReservationManager on every call and pushes formatted values and step visibility to a
  * PriceBreakdownNavigator view. start renders the fixed price parts, which are parking time,
  * total, rate table, promo discount and service fees. resume renders the parts that depend on the
- * account: vehicles, payment method and address when logged in, otherwise login prompts. Price
+ * account: vehicles, payment method and address when logged in, otherwise login prompts. Each of
+ * the two reads the reservation once and decides what to show before its first view call. Price
  * loading, refreshing and URI handling go through the base class's lifecycle, cast to
  * PriceBreakdownPresenter. Every view call uses a nullable cast, so no view call is made while the
  * view is null.
@@ -142,38 +143,42 @@
     }
 
     override fun resume() {
+        // Read once so every step below works on the same reservation object.
+        val reservation = getReservation()
         if (accountManager.isLoggedIn) {
-            loadVehicles()
-            loadPaymentMethod()
-            // The address step appears only for season and waiting-list tickets, but
-            // showAddressStatus below runs for every logged-in resume.
-            if (getReservation().isTypeSeasonTicket || getReservation().isTypeWaitingListTicket) {
-                showAddressStep()
-            }
+            val content = readAccountContent(reservation)
+            showVehicleStep(content)
+            showPaymentStep(content.paymentMethod)
+            showAddressStep(content.addressStep)
             (view as PriceBreakdownNavigator?)?.showRefundPolicy()
-            showAddressStatus()
+            showAddressStatus(content.addressValid)
         } else {
             (view as PriceBreakdownNavigator?)?.showDisclaimer()
             (view as PriceBreakdownNavigator?)?.hideDiscount()
             (view as PriceBreakdownNavigator?)?.showDiscountBanner()
-            // Logged-out users of these two ticket types also get the summary shown.
-            if (getReservation().isTypeSeasonTicket || getReservation().isTypeWaitingListTicket) {
+            // Logged-out users of season and waiting-list tickets also get the summary shown.
+            if (needsAddress(reservation)) {
                 (view as PriceBreakdownNavigator?)?.showSummary()
             }
         }
     }
 
     override fun start() {
-        // Read once so all five steps below work on the same reservation object.
-        val reservation = getReservation()
-        (view as PriceBreakdownNavigator?)?.showNote(reservation.parkingLocation?.locationName ?: "")
-        showParkingTime(reservation.parkingProduct)
-        // A null product gives a null currency here and in the calls below; how that is formatted
-        // is left to CurrencyFormatter.
-        showTotalPrice(reservation.totalPrice, reservation.parkingProduct?.currency)
-        showRateTable(reservation.parkingProduct?.rateTable, reservation.parkingProduct?.currency)
-        applyPromoDiscount(reservation.parkingProduct?.currency)
-        showAdditionalServiceFees(reservation.parkingProduct?.currency)
+        // Everything is formatted from one reservation before the first view call, so the parts
+        // always agree and a value that cannot be formatted leaves the view untouched.
+        val content = PriceContent(getReservation())
+        (view as PriceBreakdownNavigator?)?.showNote(content.locationName)
+        showParkingTime(content)
+        (view as PriceBreakdownNavigator?)?.setTotalPrice(content.total)
+        (view as PriceBreakdownNavigator?)?.showItems(ArrayList(content.rates))
+        // With no discount or promo nothing is shown.
+        content.promoDiscount?.let { price ->
+            (view as PriceBreakdownNavigator?)?.showPromoCode(price)
+        }
+        // Each selected service gets its own view call.
+        content.serviceFees.forEach { (name, price) ->
+            (view as PriceBreakdownNavigator?)?.showPriceRange(name, price)
+        }
     }
 
     override fun onDialogResult(confirmed: Boolean) {
@@ -211,120 +216,107 @@
         (view as PriceBreakdownNavigator?)?.showHeader()
     }
 
-    private fun selectDefaultPaymentMethod() {
+    private fun selectDefaultPaymentMethod(reservation: Reservation): PaymentMethod {
         // Takes the first payment method, so the list must not be empty; it is reached only from
-        // loadPaymentMethod after hasPaymentMethods returned true.
-        accountManager.getPaymentMethods().toTypedArray()[0].apply {
-            getReservation().parkingPaymentMethod = this
-            showSelectedPayment(this)
-        }
-    }
-
-    private fun selectDefaultVehicle() {
+        // resolvePaymentMethod after hasPaymentMethods returned true.
+        return accountManager.getPaymentMethods().toTypedArray()[0].also {
+            reservation.parkingPaymentMethod = it
+        }
+    }
+
+    private fun selectDefaultVehicle(reservation: Reservation): List<Vehicle> {
         // Wraps the first vehicle in a one-element list that replaces the reservation's vehicle
         // list; it is called only when hasVehicles is true and no vehicle is chosen yet.
-        arrayListOf(accountManager.getVehicles().toTypedArray()[0]).apply {
-            getReservation().setParkingVehicleList(this)
-            showSelectedVehicles(this)
-        }
-    }
-
-    private fun showAddressStep() {
-        // With a stored address the address is shown; without one the summary is shown.
-        if (accountManager.hasAddress()) {
-            showAddress()
-        } else {
-            (view as PriceBreakdownNavigator?)?.showSummary()
-        }
-    }
-
-    private fun showAddressStatus() {
-        // Validity is judged by the reservation manager against the account's address.
-        if (reservationManager.isAddressValid(accountManager.address)) {
+        return arrayListOf(accountManager.getVehicles().toTypedArray()[0]).also {
+            reservation.setParkingVehicleList(it)
+        }
+    }
+
+    private fun showAddressStep(step: AddressStep) {
+        // With a stored address the address is shown; without one the summary is shown. Tickets
+        // that need no address make no view call here.
+        when (step) {
+            AddressStep.STORED -> showAddress()
+            AddressStep.MISSING -> (view as PriceBreakdownNavigator?)?.showSummary()
+            AddressStep.NOT_NEEDED -> Unit
+        }
+    }
+
+    private fun showAddressStatus(addressValid: Boolean) {
+        // Runs for every logged-in resume, also when the address step itself is not needed.
+        if (addressValid) {
             (view as PriceBreakdownNavigator?)?.navigateToDetails()
         } else {
             (view as PriceBreakdownNavigator?)?.showTotal()
         }
     }
 
-    private fun showParkingTime(nullableProduct: ParkingProduct?) {
-        val reservationType = getReservation().parkingType
-        // Display mode for the parking time: 0 for book-in-advance and season tickets, 1 otherwise
-        val type = when (reservationType) {
-            ReservationType.BOOK_IN_ADVANCE, ReservationType.SEASON_TICKET -> 0
-            else -> 1
-        }
-        (view as PriceBreakdownNavigator?)?.showParkingDuration(ParkingTime(nullableProduct?.fromDate, nullableProduct?.toDate), type)
+    private fun showParkingTime(content: PriceContent) {
+        (view as PriceBreakdownNavigator?)?.showParkingDuration(content.parkingTime, content.parkingTimeMode)
         // Besides the duration, prepaid-card reservations also trigger showRetry on the view.
-        if (reservationType == ReservationType.PREPAID_CARD) {
+        if (content.prepaid) {
             (view as PriceBreakdownNavigator?)?.showRetry()
         }
     }
 
-    private fun loadPaymentMethod() {
+    private fun showPaymentStep(paymentMethod: PaymentMethod?) {
+        if (paymentMethod != null) {
+            showSelectedPayment(paymentMethod)
+        } else {
+            (view as PriceBreakdownNavigator?)?.showDisclaimer()
+        }
+    }
+
+    private fun resolvePaymentMethod(reservation: Reservation): PaymentMethod? {
         // A method already on the reservation is kept; otherwise the first account method is
-        // chosen, and with none the disclaimer is shown.
-        val method = getReservation().parkingPaymentMethod
-        if (method != null) {
-            showSelectedPayment(method)
-        } else {
-            if (accountManager.hasPaymentMethods()) {
-                selectDefaultPaymentMethod()
-            } else {
-                (view as PriceBreakdownNavigator?)?.showDisclaimer()
-            }
-        }
-    }
-
-    private fun showRateTable(rateTables: List<RateTableDomainModel>?, currency: Currency?) {
-        // A null table becomes an empty list, so showItems still gets called with an empty
-        // ArrayList; a missing rate name becomes "".
-        val items = rateTables.orEmpty().map { rate ->
-            rate.rateName.orEmpty() to CurrencyFormatter.formatCurrency(rate.amount, currency, getLocale())
-        }
-        (view as PriceBreakdownNavigator?)?.showItems(ArrayList(items))
-    }
-
-    private fun applyPromoDiscount(currency: Currency?) {
-        // The discount is negated before formatting, so a promo of 5.00 is shown as -5.00; with no
-        // discount or promo nothing is shown.
-        getReservation().discount?.promoDiscount?.let { price ->
-            (view as PriceBreakdownNavigator?)?.showPromoCode(CurrencyFormatter.formatCurrency(price.negate(), currency, getLocale()))
-        }
-    }
-
-    private fun showAdditionalServiceFees(currency: Currency?) {
-        getReservation().selectedAdditionalServiceList.forEach {
-            // The value goes through its string form, so a value that prints as 2.5 becomes
-            // BigDecimal 2.5 exactly; each selected service gets its own view call.
-            val price = CurrencyFormatter.formatCurrency(BigDecimal(it.value.toString()), currency, getLocale())
-            (view as PriceBreakdownNavigator?)?.showPriceRange(it.feeName ?: "", price)
-        }
-    }
-
-    private fun showTotalPrice(price: BigDecimal?, currency: Currency?) {
-        (view as PriceBreakdownNavigator?)?.setTotalPrice(CurrencyFormatter.formatCurrency(price, currency, getLocale()))
-    }
-
-    private fun loadVehicles() {
-        val reservationType = getReservation().parkingType
+        // chosen and stored, and with none the result is null.
+        val method = reservation.parkingPaymentMethod
+        return when {
+            method != null -> method
+            accountManager.hasPaymentMethods() -> selectDefaultPaymentMethod(reservation)
+            else -> null
+        }
+    }
+
+    private fun readAccountContent(reservation: Reservation): AccountContent {
+        // Missing defaults are stored on the reservation here, the vehicle before the payment
+        // method; the reservation manager judges the account's address after both are in place.
+        return AccountContent(
+            prepaid = reservation.parkingType == ReservationType.PREPAID_CARD,
+            vehicles = resolveVehicles(reservation),
+            paymentMethod = resolvePaymentMethod(reservation),
+            addressStep = resolveAddressStep(reservation),
+            addressValid = reservationManager.isAddressValid(accountManager.address)
+        )
+    }
+
+    private fun needsAddress(reservation: Reservation): Boolean {
+        return reservation.isTypeSeasonTicket || reservation.isTypeWaitingListTicket
+    }
+
+    private fun resolveAddressStep(reservation: Reservation): AddressStep {
+        return when {
+            !needsAddress(reservation) -> AddressStep.NOT_NEEDED
+            accountManager.hasAddress() -> AddressStep.STORED
+            else -> AddressStep.MISSING
+        }
+    }
+
+    private fun resolveVehicles(reservation: Reservation): List<Vehicle>? {
         // Prepaid cards skip vehicle selection entirely.
-        if (reservationType == ReservationType.PREPAID_CARD) {
-            (view as PriceBreakdownNavigator?)?.showDiscount()
-        } else {
-            if (accountManager.hasVehicles()) {
-                // An empty selection gets the default vehicle; an existing selection is shown
-                // unchanged.
-                with(getReservation().parkingVehicles) {
-                    if (isEmpty()) {
-                        selectDefaultVehicle()
-                    } else {
-                        showSelectedVehicles(this)
-                    }
-                }
-            } else {
-                (view as PriceBreakdownNavigator?)?.hideDiscount()
-            }
+        if (reservation.parkingType == ReservationType.PREPAID_CARD || !accountManager.hasVehicles()) {
+            return null
+        }
+        // An empty selection gets the default vehicle; an existing selection is kept unchanged.
+        val selected = reservation.parkingVehicles
+        return if (selected.isEmpty()) selectDefaultVehicle(reservation) else selected
+    }
+
+    private fun showVehicleStep(content: AccountContent) {
+        when {
+            content.prepaid -> (view as PriceBreakdownNavigator?)?.showDiscount()
+            content.vehicles != null -> showSelectedVehicles(content.vehicles)
+            else -> (view as PriceBreakdownNavigator?)?.hideDiscount()
         }
     }
 
@@ -366,4 +358,61 @@
         // seen here.
         return reservationManager.getReservation()
     }
+
+    /**
+     * What start shows, read and formatted from one reservation when the object is created.
+     */
+    private inner class PriceContent(reservation: Reservation) {
+        private val product: ParkingProduct? = reservation.parkingProduct
+        private val rateTable: List<RateTableDomainModel>? = product?.rateTable
+
+        // A null product gives a null currency here; how that is formatted is left to
+        // CurrencyFormatter.
+        private val currency: Currency? = product?.currency
+
+        val locationName = reservation.parkingLocation?.locationName ?: ""
+        val prepaid = reservation.parkingType == ReservationType.PREPAID_CARD
+        val parkingTime = ParkingTime(product?.fromDate, product?.toDate)
+
+        // Display mode for the parking time: 0 for book-in-advance and season tickets, 1 otherwise
+        val parkingTimeMode = when (reservation.parkingType) {
+            ReservationType.BOOK_IN_ADVANCE, ReservationType.SEASON_TICKET -> 0
+            else -> 1
+        }
+
+        val total = CurrencyFormatter.formatCurrency(reservation.totalPrice, currency, getLocale())
+
+        // A null table becomes an empty list; a missing rate name becomes "".
+        val rates = rateTable.orEmpty().map { rate ->
+            rate.rateName.orEmpty() to CurrencyFormatter.formatCurrency(rate.amount, currency, getLocale())
+        }
+
+        // The discount is negated before formatting, so a promo of 5.00 is shown as -5.00.
+        val promoDiscount = reservation.discount?.promoDiscount?.let { price ->
+            CurrencyFormatter.formatCurrency(price.negate(), currency, getLocale())
+        }
+
+        // The value goes through its string form, so a value that prints as 2.5 becomes
+        // BigDecimal 2.5 exactly.
+        val serviceFees = reservation.selectedAdditionalServiceList.map {
+            (it.feeName ?: "") to CurrencyFormatter.formatCurrency(BigDecimal(it.value.toString()), currency, getLocale())
+        }
+    }
+
+    /**
+     * What resume shows for a logged-in user. vehicles is null for prepaid cards and for accounts
+     * without vehicles; paymentMethod is null when there is none to choose.
+     */
+    private class AccountContent(
+        val prepaid: Boolean,
+        val vehicles: List<Vehicle>?,
+        val paymentMethod: PaymentMethod?,
+        val addressStep: AddressStep,
+        val addressValid: Boolean
+    )
+
+    /** Only season and waiting-list tickets need an address; all others are NOT_NEEDED. */
+    private enum class AddressStep {
+        NOT_NEEDED, MISSING, STORED
+    }
 }
